The trailer test would still pass if the detail screen started the trailer by itself, or started it twice for one tap. Viewers should get a player only when they ask, and only one. The tests should catch both faults, and also cover simply opening a series.

The trailer test shows the window, settles, taps `btnTrailerAction`, waits until an intent is queued, takes it and compares its `videoUsage` with "trailer". Nothing looks at the queue before the tap, and nothing looks at it again after the first intent is taken. The test therefore proves that a trailer intent exists, but not that the tap caused it or that it is the only one.

Suppose opening `m-1002` already queues a trailer intent and the button does nothing. Under the present lines the wait ends at once, `nextStartedActivity` returns that early intent, `videoUsage` is "trailer" and the test passes. With the new check, `peekNextStartedActivity()` is not null just before the tap, so the test fails there. Now suppose one tap queues two trailer intents. Today the first one satisfies the comparison and the second is ignored. With the second check, the next `nextStartedActivity` returns the leftover intent instead of null, and the test fails.

I could drain the queue before tapping, which would also tie the intent to the tap, but it would hide an unwanted start instead of reporting it. Asserting null is stricter, and the failure message prints the intent that was found. Before the tap I only peek, because the check has no need to consume anything. After taking the player I settle again before looking, since a second start could lag just as the first one can.

Opening a series deserves its own test, because there no button is tapped at all. For `s-2001` I show the window and settle before checking, since the top cell binds its buttons only then and an unwanted start would probably come from that point. I expect the screen to pass all of these checks as it stands, but that still has to be confirmed by running them. The header comment lists what the tests do, so it has to mention the new check, and `assertNull` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV detail screen under the television qualifier. The open helper builds
  * AssetDetailLeanbackActivity from its own intent factory and settles it. The tests then read
- * season rows by scrolling, tap the trailer button and check the started player's PlayerData, or
- * feed network failures to the screen's errorCodeMapper and check the codes it returns.
+ * season rows by scrolling, check that no player starts unasked, tap the trailer button and check
+ * the started player's PlayerData, or feed network failures to the screen's errorCodeMapper and
+ * check the codes it returns.
  */
 package com.raltemex.app.feature.detail.ui.leanback
 
@@ -15,6 +16,7 @@
 import com.raltemex.lib.singleplayer.PlayerData
 import javax.net.ssl.SSLHandshakeException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,26 @@
         // The top cell binds its buttons once its window shows.
         Screen.showWindow(activity)
         Screen.settle(20)
+        // Nothing may start before the tap: an earlier intent would pass for the button's own.
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity())
         Screen.tap(activity.findViewById(R.id.btnTrailerAction))
         // The player start can lag the tap, so the test peeks until an intent is queued before
         // taking it.
         Screen.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(player?.toString(), "trailer", player?.getParcelableExtra<PlayerData>("com.raltemex.app.data")?.videoUsage)
+        // One tap starts one player. A second start could lag too, so settle before looking.
+        Screen.settle(20)
+        assertNull("started after the trailer", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openingASeriesStartsNoPlayer() {
+        val activity = open("s-2001")
+        // The top cell binds once its window shows, so an unwanted start could come only then.
+        Screen.showWindow(activity)
+        Screen.settle(20)
+        assertNull("started without a tap", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
